The tab strip is built once, when the pager is attached, and never again. If the app later adds, removes or renames pages and notifies the adapter, the tabs keep the old titles and count. A new page then has no tab to tap and no indicator under it. The tabs should follow the adapter's changes on their own, without the pager being attached again.

Today setViewPager clears the strip and creates one TextView per page of pager.getAdapter(). Each tab gets its title from getPageTitle, and a click listener that calls setCurrentItem with its index. After that the strip only reacts to page scrolls and selections through PageListener. Nothing listens to the adapter. PagerAdapter.notifyDataSetChanged updates the ViewPager itself, but the strip goes stale.

Take an adapter that starts with 3 pages and then gains a fourth before notifyDataSetChanged. The strip still holds 3 tabs. Swiping to the new page calls onPageSelected(3), so selected becomes 3. TabStrip.onDraw then gets null from getChildAt(3) and returns without drawing, so the indicator disappears. The fourth page can only be reached by swiping. A renamed page keeps its old title.

PagerAdapter already offers a public observer hook, registerDataSetObserver, and that fits here. I move the tab-building loop out of setViewPager into a private method that rebuilds the strip from the attached adapter and then re-reads viewPager.getCurrentItem(), resets selectionOffset and calls updateTabs. setViewPager keeps its present effect: it clears the strip, returns early for a null pager or adapter, adds the PageListener, and then builds the tabs through the new method. It also registers one DataSetObserver, held in a field, on the adapter, and its onChanged calls the same rebuild method. When the pager already has an adapter, I remember it so that the next setViewPager call can unregister the observer first. Without that, attaching a second pager would leave the first adapter rebuilding our tabs. I rejected rebuilding on every onPageSelected. It would be wasteful, and it would still miss title changes that don't move the page.

In the 3-then-4 example, notifyDataSetChanged now fires onChanged, the strip gets 4 tabs, and swiping to page 3 draws the indicator under the fourth tab. If the adapter shrinks to 0 pages, the rebuild leaves an empty strip and onDraw already returns early on a null child. ViewPager probably handles its own data change before our observer runs, because it hooks the adapter earlier. So getCurrentItem should already be clamped to the new count when we read it, though that ordering still has to be checked across support library versions. Colours need no extra work, because updateTabs re-applies colorAt to every new tab. The distributeEvenly choice is read again on each rebuild. So after a data change, tabs pick up its current value, which is a small gain over the "only afterwards" behaviour. PlayerFragment calls setDistributeEvenly, setCustomTabColorizer and setViewPager once, in that order, and gets exactly the strip it gets today.

One case remains open. If someone swaps the pager's adapter with setAdapter and doesn't call setViewPager again, we keep observing the old adapter. Calling setViewPager after setAdapter stays the supported path, as it is now.

A test should attach a pager with 3 pages and add a fourth. After notifyDataSetChanged the strip should have 4 children and the new title should match getPageTitle(3). The test should also call setViewPager with a second pager and then notify the first adapter, and check that the strip does not change.

@@ -9,6 +9,7 @@
 package brivador.videoplayer.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -40,6 +41,16 @@
      * How far, from 0 to 1, the indicator has slid from the selected tab toward the next one.
      */
     private float selectionOffset;
+    /**
+     * The adapter whose changes rebuild the tabs; null when no pager with an adapter is attached.
+     */
+    private PagerAdapter adapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -64,8 +75,15 @@
         updateTabs();
     }
 
-    /** Builds one tab per page of pager's adapter and follows the pager from now on. */
+    /**
+     * Builds one tab per page of pager's adapter and follows the pager from now on; the tabs are
+     * rebuilt whenever the adapter reports a change.
+     */
     public void setViewPager(ViewPager pager) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            adapter = null;
+        }
         // Tabs are cleared even when pager is null, which leaves an empty strip.
         strip.removeAllViews();
         viewPager = pager;
@@ -73,7 +91,14 @@
             return;
         }
         pager.addOnPageChangeListener(new PageListener());
-        PagerAdapter adapter = pager.getAdapter();
+        adapter = pager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        populateTabs();
+    }
+
+    /** Rebuilds one tab per page of the adapter and selects the pager's current page. */
+    private void populateTabs() {
+        strip.removeAllViews();
         // 16dp in pixels, truncated; at density 2.625 this is (int) 42.0 = 42.
         int padding = (int) (16 * density);
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -99,7 +124,7 @@
         }
         // Starts from the pager's current page, so the indicator is in place before any scroll
         // callback arrives.
-        selected = pager.getCurrentItem();
+        selected = viewPager.getCurrentItem();
         selectionOffset = 0f;
         updateTabs();
     }
